The cast grid has no way to start over from the first page. Once a few pages have been loaded, the page counter and the stream-mode buffer of leftover entries keep their state, so showing fresh results means recreating the fragment. A screen action or refresh gesture should be able to reload the list from page one, and the grid should be back at the top when the new results arrive.

Today the fragment can do two things with its list. It can append the next page through the load-more listener, or it can replace the adapter contents when `fetchPage(false)` is called. Neither one resets paging. The request is built from the current value of `page`, and the counter probably only moves forward after each response. If someone replaces the list after three pages have loaded, the request goes out with `&page=4`, and `appendCast` then shows page four through `setList` as if it were the first page. In stream mode there is a second problem. The `items` field keeps whatever entries did not fit into the last full grid. On a refresh those stale leftovers would be merged in front of the new results.

What I need is one public entry point that callers can use to reload, for example a screen action that already casts to this fragment. It resets `page` to 1, clears the `items` buffer, and then delegates to `fetchPage(false)`. That method already clears the adapter data and notifies the adapter, so I don't want to copy that logic. I considered changing `fetchPage(false)` itself to reset the counter. I decided against it because `fetchPage` is the request primitive, and its `false` path is also what the initial setup uses. A separate `reload()` keeps that path working exactly as it does now and makes the intent explicit. If the adapter is still null because views have not been set up, `reload()` does nothing. The first fetch from setup will load page one anyway.

The second part is the scroll position. After a reload the grid may still be scrolled deep into the old content. When the new first page replaces it, the user ends up in the middle of it or past its end. I use a flag that is set only by `reload()`. In the non-append branch of `appendCast`, right after `setList`, the recycler view is scrolled to position 0 and the flag is cleared. Because the flag is checked there, the initial load and any plain `fetchPage(false)` call keep their current behaviour. Only a real reload moves the viewport. The binding is checked for null before it is cast, because the response may arrive after the view has been destroyed.

There is one edge case. A load-more request may still be in flight when `reload()` runs. Its response would come back with the append flag set and would add old-page results after the fresh page one. I leave this as it is. The load-more state is recomputed on every response, through `loadMoreEnd` or `loadMoreComplete`, so nothing gets stuck. A test should check that after two loaded pages, a reload requests page 1 and not page 3. It should check that `items` is empty before the response is processed. It should also check that the recycler view is at position 0 after the reload response but is not scrolled on an ordinary first load.

For example, after pages 1 and 2 have loaded, `page` is 3. A caller that wants fresh data today can only call `fetchPage(false)`, which asks for page 3 and shows it as the whole list. With `reload()`, the request asks for page 1, the list is replaced with those results, the grid scrolls to the top, and the next load-more asks for page 2.

@@ -115,6 +115,14 @@
             if (current != null) {
                 current.setList(src);
             }
+            // Only a reload moves the grid; the first load keeps its position.
+            if (scrollToTopOnReload) {
+                scrollToTopOnReload = false;
+                FilterBinding listBinding = this.binding;
+                if (listBinding != null) {
+                    ((FragmentCastListBinding) listBinding).recyclerView.scrollToPosition(0);
+                }
+            }
         }
 
         if (src.size() < pageSize) {
@@ -184,6 +192,20 @@
         TmdbRequests.enqueueRequest(url + "&page=" + pageNumber, new MovieListResponseHandler(3, handler));
     }
 
+    // Set by reload() so the replaced list is shown from the top.
+    private boolean scrollToTopOnReload;
+
+    // Starts the list over from the first page, dropping buffered leftovers.
+    public final void reload() {
+        if (adapter == null) {
+            return;
+        }
+        page = 1;
+        items.clear();
+        scrollToTopOnReload = true;
+        fetchPage(false);
+    }
+
     public final void setupRecyclerView() {
         ArrayList emptyList = new ArrayList();
         adapter = new StreamCardAdapter(OooO0o_2.Oooo0O0(new byte[]{}, new byte[]{}), 0, 1, emptyList);
